When a different surveyor logs in on the same device, they inherit the district, block and village that the previous surveyor chose. Survey records and uploads can then carry another user's district code without anyone noticing. A login by a different user should start with no survey place chosen. A repeat login by the same user should keep the existing choice.

Today `setUserDetails` overwrites only the eleven user fields. The survey choices live in the same preferences file under "distcode", "blockcode" and "villcode", and nothing touches them there. They are cleared only when `setDistBlock` or `setvillcode` writes over them. Because every login goes through `setUserDetails`, a second surveyor who logs in reads back the first surveyor's district and block from `getdistcode` and `getBlockcode`. `getdistcode` feeds the district code of the data sent to the server, so a record could be filed under a district the new user never picked. The user's own `DistrictId` is stored separately, and probably differs from the stale choice.

I tie the reset to a change of identity instead of clearing the choices on every login. Re-logging in as the same user is routine, and it should not force the surveyor back through the district and block selection. The stored "UserID" is the natural comparison. I read it before writing and compare it with the incoming `get_UserID()`. If they differ, the same editor that stores the new user also removes the three choice keys. Because the removals and the new fields are applied together, no reader can see the new user paired with the old place. Clearing the choices in a separate call to an editor would also work. A single edit keeps the change atomic in the same way `setDistBlock` already keeps district and block together.

Some edge cases follow from the comparison. Before any login the stored ID is "", so the first login on a fresh install removes keys that do not exist, which is harmless. An incoming null ID is treated as "", which matches what `getUserDetails` would read back after storing null. A null ID following a real user therefore still counts as a change, and the choices are dropped. Nothing else about `setUserDetails` changes: the same keys, values and the asynchronous `apply` remain. `getdistcode` carries a comment saying it returns "" only until `setDistBlock` has run. That comment stops being true, so I extend it to cover a login by a different user.

Here is an example. Suppose the stored UserID is "U1", with distcode "23" and blockcode "2301". If "U2" logs in, then at present `getdistcode` returns "23" and `getBlockcode` returns "2301". Afterwards both return "", and `setvillcode`'s key is also gone. If "U1" logs in again instead, both keep "23" and "2301" as they do now.

A test should pin down both branches. It logs in one user and calls `setDistBlock`. It logs in the same user and asserts the codes survive, then logs in another user and asserts they read "". The existing block-code assertion in the home-screen test probably sets its user before choosing the block, so it should be unaffected. That still has to be checked.

@@ -27,9 +27,19 @@
 
     /** Stores the user as login returned it, with the password that was typed. */
     public static void setUserDetails(Context context, UserInfo user) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        // A different user must not inherit the survey place chosen by the one before, so the
+        // district, block and village are dropped when the stored user ID changes. The same
+        // user logging in again keeps them. A null ID compares as "", as it would read back.
+        String previousId = p.getString("UserID", "");
+        String newId = user.get_UserID() == null ? "" : user.get_UserID();
+        if (!previousId.equals(newId)) {
+            editor.remove("distcode").remove("blockcode").remove("villcode");
+        }
         // Only these fields are kept, so a user read back carries no authentication flag or
         // reason. Storing a null value acts as removing the key, so it reads back as "".
-        prefs(context).edit()
+        editor
                 .putString("UserID", user.get_UserID())
                 .putString("UserName", user.get_UserName())
                 .putString("Password", user.get_password())
@@ -70,7 +80,7 @@
     }
 
     public static String getdistcode(Context context) {
-        // Returns "" until setDistBlock has run.
+        // Returns "" until setDistBlock has run, and again after a different user logs in.
         return prefs(context).getString("distcode", "");
     }
 
